The category picker mishandles saved positions in three ways. If its state is saved while the first level is empty, restoring it later and loading real categories crashes with an index error. If the state is saved again before categories arrive, the restored choice is lost. After a restore, every later setAdapter call jumps back to the old restored choice, even if the user has since picked another.

A restored choice should survive until there are categories to apply it to, then apply once. After that, setAdapter should start at the first entries, as it does without a restore. Unusable positions should fall back to the first entries.

The problem is the life of savedState. onRestoreInstanceState fills it, and initAdapter or onRestoreInstanceState passes its two positions to setSelection, but nothing in those places ever clears it. onSaveInstanceState, for its part, never looks at it and always writes cate1Position and cate2Position. So the field is kept too long after it has been used, and it is ignored at the one moment when it is the only correct record of the choice.

The crash comes from the range check in setSelection. With empty cate1Data, the method sets both positions to -1, and onSaveInstanceState stores that pair as it is. When the pair comes back and the adapter now has categories, the check `cate1Data.size <= position1` only catches values that are too large. With 3 entries it asks whether 3 <= -1, which is false, so cate1Position stays -1 and `cate1Data[cate1Position]` throws an ArrayIndexOutOfBoundsException. With the new check, -1 is not in the indices 0 to 2, so both levels go to 0 and the picker shows its first entries.

The lost choice needs a different fix. Suppose positions 2 and 1 are restored before any adapter exists. savedState holds them, but cate1Position and cate2Position still have their initial value of 0. If the state is saved again at that point, today's code writes 0 and 0, and the user's choice is gone. If an adapter with no first-level data has been set in the meantime, it writes -1 and -1, which leads to the crash above. Once onSaveInstanceState prefers a waiting savedState, it writes 2 and 1 in both situations.

The picker is used in layouts of fragments, so its views are probably destroyed and rebuilt fairly often, and the categories probably load after the view exists. That makes a second save before the data arrives a realistic sequence rather than a theoretical one, although I have not checked how those screens load their data.

The third symptom follows from never clearing the field. After a restore to 2 and 1, the user may pick position 4 on the first level. The next setAdapter call still finds savedState non-null and selects 2 and 1 again. A picker that was never restored goes to 0 and 0 in the same call, so the behaviour depends on an old restore that has nothing to do with the new data. I want the restored positions to be used once, after which initAdapter takes its ordinary branch. Callers can notice this: a second setAdapter with loaded categories after a restore now selects the first entries and reports them through onSelectChanged.

Clearing the field as soon as initAdapter has read it would be too early. An adapter may be set first with an empty list and then again with real categories, and today the second call still applies the restored positions. I keep that by clearing savedState only when cate1Data is not empty. Both places that apply the state need the same rule, so I put it in one small private method, applySavedState, instead of repeating the condition.

The order inside that method matters. setSelection can invoke the selection callback, and a callback might call setAdapter again. If the field were cleared only after setSelection returned, such a nested call would see the old positions and apply them a second time. I therefore read the state into a local value, clear the field if there is data, and only then select.

I considered turning -1 into 0 when saving instead of checking for it when selecting. That would avoid writing new bad pairs, but a pair already saved as -1 and -1 would still crash on restore, and so would a negative position from the adapter's getSelection if it ever returns one. Checking in setSelection covers every source, and the contents of SavedState stay as they are. For the second level I check cate2Position rather than position2. If the first level was reset, cate2Position is already 0, so the result matches the present one for positions that are too large, and a negative second-level position now also becomes 0.

An empty array from getCate2 is a separate matter. Position 0 is not valid there either, so the lookup in cate2Data still fails exactly as it does now. Deciding what to show for a category without a second level would be a different change, so I leave it alone.

Tests should pin down four sequences. Saving with empty data, restoring and then setting 3 categories must end at 0 and 0 without an exception. Restoring 2 and 1 and saving again before setAdapter must store 2 and 1. Restoring 2 and 1, setting an empty adapter and then a full one must select 2 and 1. Finally, a further setAdapter after that must select 0 and 0. A position1 of 5 with 3 entries should also still give 0 and 0, as it does today.

@@ -84,8 +84,9 @@
     private var cate2Data: Array<out Cate> = arrayOf()
 
     /**
-     * Positions from a restored state. initAdapter applies them, and they are kept after that, so
-     * a later setAdapter call starts from them again.
+     * Positions from a restored state that still wait for first-level data. They are kept while
+     * there is no adapter or its data is empty. applySavedState clears them once they are used, so
+     * a later setAdapter call does not return to them.
      */
     private var savedState: SavedState? = null
 
@@ -568,12 +569,25 @@
         // cate2Data is loaded by setSelection, not here.
         cate1Data = adapter!!.getCate1()
         if (savedState != null) {
-            // Restored positions take priority, and setSelection brings them back into range if
-            // the new data is shorter.
-            setSelection(savedState!!.cate1Position, savedState!!.cate2Position)
+            // Restored positions that were not used yet take priority over the first entries.
+            applySavedState()
         } else {
             setSelection(0, 0)
         }
+    }
+
+    /**
+     * Selects the restored positions. setSelection brings them back into range if the data does not
+     * have them.
+     */
+    private fun applySavedState() {
+        val state = savedState ?: return
+        // Empty data cannot hold a selection, so the positions then wait for the next setAdapter.
+        // They are cleared before setSelection, because its callback may call setAdapter again.
+        if (cate1Data.isNotEmpty()) {
+            savedState = null
+        }
+        setSelection(state.cate1Position, state.cate2Position)
     }
 
     /**
@@ -606,15 +620,16 @@
             spinnerTextView2.text = ""
         } else {
             // A first-level position that is out of range sends both levels back to 0. For
-            // example, position1 5 with 3 entries gives 0 and 0.
-            if (cate1Data.size <= position1) {
+            // example, position1 5 with 3 entries gives 0 and 0. The same goes for -1, which is
+            // saved when there was no data.
+            if (cate1Position !in cate1Data.indices) {
                 cate1Position = 0
                 cate2Position = 0
             }
-            // The second level depends on the first-level entry's id. It is checked against
-            // position2 from the caller.
+            // The second level depends on the first-level entry's id, so its position can only be
+            // checked after loading.
             cate2Data = adapter!!.getCate2(cate1Data[cate1Position].id)
-            if (cate2Data.size <= position2) {
+            if (cate2Position !in cate2Data.indices) {
                 cate2Position = 0
             }
             spinnerTextView1.text =
@@ -878,22 +893,24 @@
 
     //保存选中的位置
     override fun onSaveInstanceState(): Parcelable? {
-        // Passes the parent's state and the two current positions to saveInstanceState. Positions
+        // Restored positions that still wait for data are saved again, because the current ones do
+        // not reflect the user's choice yet. Otherwise the two current positions are saved. They
         // are -1 when there was no data.
-        return saveInstanceState(super.onSaveInstanceState(), SavedState(cate1Position, cate2Position))
+        val selfState = savedState ?: SavedState(cate1Position, cate2Position)
+        return saveInstanceState(super.onSaveInstanceState(), selfState)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // The combined state goes to restoreParentState, which returns the part that belongs to
         // the superclass.
         super.onRestoreInstanceState(restoreParentState(state))
-        // The positions are held until setAdapter when no adapter exists yet, because cate1Data is
-        // empty before an adapter exists.
+        // The positions are held until there is first-level data, because cate1Data is empty before
+        // an adapter exists and can be empty after that too.
         savedState = restoreSelfState(state) as SavedState
         if (adapter != null) {
             // Applies the positions right away only when an adapter exists. Otherwise initAdapter
             // applies them later.
-            setSelection(savedState!!.cate1Position, savedState!!.cate2Position)
+            applySavedState()
         }
     }
 
